The grid always opens at the top when its view is rebuilt. After a rotation, or when the user goes back to a grid fragment from the back stack, the list of items jumps back to the first row, even though the user had scrolled far down. The only place that keeps the scroll position is the column switch. The grid should come back at the first item the user was looking at, whether the view was rebuilt from the back stack or from saved state. If the adapter does not yet hold that item, it is fine to start at the top.

Today the only place that protects the scroll position is updateColumns. It reads gridView.getFirstVisiblePosition(), changes the column count, then calls setSelection with the same index. That works for a content type switch on a live grid. But onCreateView also calls updateColumns on a grid that was inflated a moment earlier. That grid reports 0 as its first visible position, so the call selects 0. Nothing records where the previous view was. onSaveInstanceState only stores the ContentTypeHelper state, and onDestroyView only unregisters from the type switcher. Every rebuilt view therefore starts at the top.

Two different rebuilds matter. In the first, the fragment instance survives and only its view is destroyed, for example on the back stack. Here onCreateView receives a null bundle, so the position has to live in a field that survives onDestroyView. In the second, the activity is recreated. Here the fragment instance is new, and only the Bundle carries state over. I keep a single field, pendingGridPosition. I set it from the grid in onDestroyView. I write it to the bundle in onSaveInstanceState and read it back in onCreate when a bundle exists. onCreate is the right place to read it, because the field is then ready before onCreateView, whichever path led there.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. At that point the gridView field still points at the old, detached grid. So I route both callers through a small currentGridPosition helper. It asks the grid only while getView() is non-null and otherwise returns the pending value. In onDestroyView I take the position before calling super, because getView() is still set there. That keeps the number stable across a back-stack visit followed by a save.

The restore goes into onCreateView right after updateColumns. updateColumns must still run first, because it sets the column count and hands the compact mode to the QuickScroll. Its setSelection(0) on the fresh grid is harmless once the restore overrides it. I considered having updateColumns itself fall back to the pending value. That would mix the column-change logic with the rebuild logic, and it would reapply a stale position on later type switches. A separate restoreGridPosition keeps the two concerns apart.

The edge case is an adapter that does not hold the position yet. Adapters that load asynchronously, probably the UPnP and server lists, are likely empty when onCreateView binds them. I apply the position only when it is greater than 0 and less than adapter.getCount(). Otherwise the grid starts at the top, which is what the task accepts. I do not clear the pending value after a restore. onDestroyView overwrites it from the live grid the next time, so no stale value survives a view's lifetime. The value 0 needs no special handling, because the fresh grid already sits there.

Two examples show the difference. Say a local grid has 100 items and the user has item 42 as the first visible one, then rotates the device. Today the new view selects 0. With the new lines, onSaveInstanceState stores 42 under "key_grid_position" and onCreate reads back 42. Because 42 is less than 100, onCreateView selects 42. In a back-stack return with the same adapter instance, the bundle is null, but onDestroyView has already stored 42 in the field, so the result is the same. If the adapter count were 10, the check 42 < 10 fails and the grid starts at 0, as it does today.

Nothing public changes. Subclasses that override onDestroyView and onSaveInstanceState call super, as BrowseFragmentUpnp does, so they pick up the behaviour without changes. The bundle key is new and sits beside the helper's own keys. The only reads use getInt with a default of 0, so a bundle saved before this change still restores cleanly to the top.

A test should rotate a grid with enough items and check that the first visible position survives. It should also push another fragment, pop back, and check the same. Finally, it should check that an adapter holding fewer items than the saved position leaves the grid at 0 without throwing.

@@ -60,6 +60,14 @@
      */
     private AdController state;
     private ContentTypeHelper contentTypeHelper;
+    /**
+     * First visible grid position to bring back when the view is created again. It is taken when
+     * the view is destroyed and written to the saved state, so it covers both a return from the
+     * back stack and a recreation of the activity.
+     */
+    private int pendingGridPosition = 0;
+
+    private static final String KEY_GRID_POSITION = "key_grid_position";
 
     /**
      * Keeps the scroll position across a column change. It records the first visible position,
@@ -242,9 +250,32 @@
         return contentTypeHelper.isActive();
     }
 
+    /**
+     * The position the grid shows now, or the last one taken if the view is already gone.
+     */
+    private int currentGridPosition() {
+        if (gridView != null && getView() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingGridPosition;
+    }
+
+    /**
+     * Brings back the pending position if the bound adapter already holds it. A position past the
+     * current count is skipped, so the grid then starts at the top.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition > 0 && adapter != null && pendingGridPosition < adapter.getCount()) {
+            gridView.setSelection(pendingGridPosition);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
         // The controller is looked up before createAdapter runs. Subclasses can still replace the
         // adapter after super.onCreate through setAdapter.
         state = ModelProvider.from(getActivity())
@@ -263,6 +294,8 @@
         // Must follow setupQuickScroll because updateColumns uses both the grid and the
         // QuickScroll.
         updateColumns();
+        // The fresh grid starts at the top, so bring back the position of the previous view.
+        restoreGridPosition();
         // setting progress view
         progressView = (ProgressView) rootView.findViewById(R.id.progress_view);
         // setting content type button listener
@@ -280,6 +313,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super while the view is still attached.
+        pendingGridPosition = currentGridPosition();
         super.onDestroyView();
         // unsetting state listener
         GridContentTypeButton contentTypeButton =
@@ -297,6 +332,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
         // The helper is absent if the view was never created.
         if (contentTypeHelper != null) {
             contentTypeHelper.saveState(outState);
